A field code that cannot be read or written properly gives little help in finding the cause. Writing a field that has no paragraph starts the 字:域代码 element before the missing content matters, so a failure can leave broken output. Reading a paragraph with no field to hold it ends in a bare NullPointerException. Both cases should fail through the exceptions the methods already declare, with a message naming the element and the problem, and writing should fail before any output. In strict mode, skipped child elements and repeated paragraphs should be reported; documents that load today must still load.

This handler has two jobs: writing a 字:域代码 element around one paragraph, and reading that paragraph back onto the field. Both depend on two things being present, the field itself and its paragraph, and neither is checked. When one is missing, what the user gets says nothing about field codes.

On the writing side the order of work is the trouble. writeIndent emits the start of the element, the uof:locID attribute and the close of the opening tag, and only then calls field.getParagraph(). By the time a missing field or paragraph can matter, part of the element has already gone to the writer.

Take a field whose getParagraph() returns null, written at indent 2. Today the opening tag with locID t0080 goes out, and then a Paragraph handler is built around null and asked to write at indent 3. That handler probably dereferences the null and fails, leaving an unclosed element behind. With a null field the result is certain: the same opening tag, then a NullPointerException from the getParagraph call.

The remedy is to fetch and check the paragraph first. For an EquationField without a paragraph, the new code throws an IOException reading 无法输出'字:域代码'(EquationField)：域中没有'字:段落'内容, and this handler has written nothing. With a null field the message is 无法输出'字:域代码'：没有对应的域. IOException is the right type because writeIndent already declares it, so callers need no new handling. I write the messages in Chinese because the strict-mode text already in this class is Chinese.

I consider writing an empty element, or quietly skipping the field, when the paragraph is null. Either would turn a broken document model into a file that looks fine but has lost its field code, which is worse than stopping. One thing still has to be checked: whether the paragraph handler can write anything sensible for a null paragraph. I expect it cannot, but if some field type relies on that, the refusal would be a visible change for it.

On the reading side, a null field surfaces late. The 字:段落 start tag creates a child handler and registers it, the whole paragraph is parsed, and only then does onChildEnd call field.setParagraph and hit the null. Given a null field and one 字:段落 child, today's outcome is a NullPointerException after the paragraph ends. The new outcome is a SAXException at the paragraph's start tag: 无法读取'字:域代码'：'字:段落'没有可以存放的域.

I put that check in startElement rather than onChildEnd for two reasons. startElement declares SAXException while onChildEnd declares no checked exception, so only the former can report through the parser's normal channel. It is also earlier, before a child handler is registered that could never deliver its result.

Rejecting null in the constructor is the obvious alternative, and I decide against it. The paragraph reader constructs this handler with a pending area and afterwards passes getField() on to the document, and that area may well be null when a field code turns up without a preceding field start. A field code with no paragraph inside gets through this class today in that state, so a constructor check would break input that this handler now tolerates. Checking at the point of use fails only where the work is impossible. The constructor comment, which currently says the field is called without a check, has to be reworded to match.

Two further conditions lose content silently. If a second 字:段落 appears in the same element, onChildEnd calls setParagraph again and the first paragraph is replaced. If some other child element appears, the if chain in startElement has no branch for it, so it is simply skipped. Neither leaves a trace, even in strict mode.

Throwing for these would stop documents from loading that load now, and that is not a price worth paying for better diagnostics. Strict mode already prints to standard output from this class when it begins its element, so I report through the same channel and let parsing go on. For a field of type EquationField with two paragraphs, strict mode prints FieldCodeElement: '字:域代码'(EquationField)中有多个'字:段落'，前一个段落将被覆盖, and the later paragraph still wins as it does today. With strict mode off, nothing is printed.

To recognise the repeat I keep a flag on the handler that is set when a paragraph start tag is accepted. Asking field.getParagraph() instead would be wrong, since a field could arrive with a paragraph already set and the first one read would then be reported as a duplicate. The child tag now appears in the comparison and in a message, so it gets a private constant beside the existing tag names. The wording shared by the exceptions and the reports lives in one small helper, which omits the type name when there is no field.

Tests should pin the write failures with a StringWriter: for a null field and for a null paragraph, an IOException whose message contains 字:域代码, and an empty buffer. For reading, a null field with a paragraph start tag should give a SAXException, while a null field with only its own start tag should still pass. A third case should feed two paragraphs and an unknown child with strict mode on and off, checking that the last paragraph is kept both times and that the reports appear only in strict mode. An ordinary field with one paragraph should produce the same output as before.

@@ -4,6 +4,10 @@
  * Reading hands a nested 字:段落 start tag to a new Paragraph handler registered with the manager.
  * When that child ends, onChildEnd stores its paragraph on the field, and the document given to
  * the constructor is passed on to these child handlers.
+ * A missing field or paragraph is reported with a message that names the element: writing throws
+ * an IOException before anything is output, and reading throws a SAXException when a paragraph has
+ * no field to go to. In strict mode, skipped elements and repeated paragraphs are printed to
+ * standard output, and parsing goes on.
  */
 package ralleza.office.io.wp.xml;
 
@@ -28,13 +32,18 @@
 	public static final String FIELD_CODE_TAG = "字:域代码";
 	/** 常量值加强定义 */
 	public static final String FIELD_CODE_LOC_ID = "t0080";
+	/** 域代码中段落的标记名 */
+	private static final String PARAGRAPH_TAG = "字:段落";
+	/** 是否已经读到过段落，用于发现重复的段落 */
+	private boolean paragraphStarted = false;
 	/** 域 */
 	private FieldBase field = null;
 
 	private UofDocument document = null;
 
 	/**
-	 * field must be non-null, because writeIndent and onChildEnd both call it without a check.
+	 * field should be non-null. The handler can be created without it, but then writeIndent throws
+	 * an IOException, and startElement throws a SAXException as soon as a nested paragraph starts.
 	 */
 	public FieldCodeElement(FieldBase field, UofDocument doc) {
 		this.field = field;
@@ -52,13 +61,15 @@
 	 */
 	@Override
 	public void writeIndent(Writer writer, int indent) throws IOException {
+		// 先取得段落，缺少内容时在输出任何标记之前报错
+		Paragraph paragraph = requireParagraph();
+
 		// 输出标记段
 		writeElementStart(writer, indent, FIELD_CODE_TAG);
 		writeStringAttribute(writer, "uof:locID", FIELD_CODE_LOC_ID);
 		// 终止标记段
 		closeOpenTagWithNewline(writer, indent);
 
-		Paragraph paragraph = field.getParagraph();
 		ralleza.office.io.wp.uof.Paragraph pe = new ralleza.office.io.wp.uof.Paragraph(document,
 				paragraph);
 		pe.writeIndent(writer, indent + 1);
@@ -84,7 +95,17 @@
 				System.out.println(getClass().getSimpleName() + "开始解析"
 						+ "'" + getElementName() + "'");
 			}
-		} else if ("字:段落".equalsIgnoreCase(nodeName)) {
+		} else if (PARAGRAPH_TAG.equalsIgnoreCase(nodeName)) {
+			// onChildEnd cannot throw a SAXException, so a missing field is reported here.
+			if (field == null) {
+				throw new SAXException("无法读取" + describeFieldCode() + "：'"
+						+ nodeName + "'没有可以存放的域");
+			}
+			if (paragraphStarted) {
+				reportReadProblem("中有多个'" + nodeName + "'，前一个段落将被覆盖");
+			}
+			paragraphStarted = true;
+
 			// The child handler starts with no paragraph; its result is read back through
 			// getParagraph when the child ends.
 			ralleza.office.io.wp.uof.Paragraph pe = new ralleza.office.io.wp.uof.Paragraph(this.document, null);
@@ -97,6 +118,9 @@
 
 			// 当前节点交由段落处理器来处理
 			pe.startElement(uri, localName, nodeName, atts);
+		} else {
+			// 其他子节点不处理，仅在严格模式下提示
+			reportReadProblem("中有无法识别的'" + nodeName + "'，已忽略");
 		}
 	}
 
@@ -111,4 +135,43 @@
 
 		super.onChildEnd(child);
 	}
+
+	/**
+	 * 取得要输出的段落
+	 * @return 域中的段落，不为null
+	 * @throws IOException - 没有对应的域，或者域中没有段落
+	 */
+	private Paragraph requireParagraph() throws IOException {
+		if (field == null) {
+			throw new IOException("无法输出" + describeFieldCode() + "：没有对应的域");
+		}
+		Paragraph paragraph = field.getParagraph();
+		if (paragraph == null) {
+			throw new IOException("无法输出" + describeFieldCode() + "：域中没有'"
+					+ PARAGRAPH_TAG + "'内容");
+		}
+		return paragraph;
+	}
+
+	/**
+	 * 错误信息中对当前标记的描述，有对应的域时附带域的类型
+	 */
+	private String describeFieldCode() {
+		String description = "'" + FIELD_CODE_TAG + "'";
+		if (field != null) {
+			description += "(" + field.getClass().getSimpleName() + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * 在严格模式下提示读取中发现的问题，不中断解析
+	 * @param problem - 问题说明
+	 */
+	private void reportReadProblem(String problem) {
+		if (getStrict()) {
+			System.out.println(getClass().getSimpleName() + ": "
+					+ describeFieldCode() + problem);
+		}
+	}
 }
